An app that uploads a photo through this request cannot tell how far the upload has come. The request takes an image stream and hands it on, so a large photo on a slow mobile connection leaves the user with nothing better than an endless spinner. Let the app follow how much of the image has been consumed, against the full size when it knows that size, and learn when the image has been read to its end. Notifications must not flood the app. Requests that do not ask for progress must behave exactly as they do today, and the data sent must not change.

The request is a holder for one photo and the fields that go with it. `setImage` stores an `InputStream` in `imageIS`, and `get_stream_parameters` puts that same object into a `StreamParameter` called image, together with `imageName` and `mimeType`. From then on whoever sends the request reads the stream, and the app that supplied it has no view of what happens.

The need comes from what is being sent. The other fields are short strings, while the photo is probably megabytes. It dominates the time the request takes, so how far the image has been read is a fair measure of how far the upload is.

The stream is the one thing this class owns that sees those bytes go by, which makes it the natural place to measure. If the part carries a thin wrapper around `imageIS`, every read by the sender passes through it and can be counted. The sender needs no knowledge of this, because it still receives an `InputStream`, and the part keeps its name, file name and type.

An app could wrap the stream itself before calling `setImage`, but every screen would then need its own counting class with its own idea of thresholds and end of image. Teaching the HTTP service about progress is the other route. It would probably touch every request in order to serve the few that carry an image, so I keep the feature next to the image.

The measure has one honest limit. It counts what has been read from the image, not what the server has acknowledged. If the sender collects the whole body in memory before it writes to the network, the count runs ahead of the real transfer. I have to check how the HTTP service copies the part. To avoid promising too much, the listener's comment speaks of bytes read and says nothing about bytes delivered.

A percentage needs a total, and an `InputStream` has no dependable length. `available()` only says what can be read without blocking, so I do not use it as a size. The app often knows the size from the file it opened, so it can state it through `setImageSize`. Left alone, the size is `IMAGE_SIZE_UNKNOWN`, which is -1, and the listener receives that value as the total, so a screen can choose an indeterminate bar. The size serves only the listener and never becomes a request parameter.

A stated size can also be wrong. If the image turns out longer than stated, a total below the count would draw a bar beyond its end, so from that point the total is reported as unknown. If it turns out shorter, the end of the stream settles the matter: the total becomes the number of bytes actually read. Either way the last call after a full read has equal numbers, and that is how the app recognises the end.

Calling the listener on every read would be wasteful, because the sender chooses its own buffer and might even read single bytes. I report only once at least 8192 bytes have gone by since the previous report, plus once when the stated size is reached or the stream ends. For a photo of two million bytes that is at most a few hundred calls.

Take an image of 20000 bytes, read in blocks of 4096, with the size stated. Today the sender reads it all and the app hears nothing. With a listener set, the app is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000 on the short last block. The read that returns -1 adds no further call, because count and total already agree and have been reported. Without a stated size, the same reads give 8192 and 16384 with a total of -1, and the end of the stream then gives 20000 of 20000.

Now state a wrong size of 10000 for that same image. The first report is 8192 of 10000. The next comes at 16384, which is past the stated size, so its total is -1. The final one is 20000 of 20000. Those numbers follow from a single comparison of position and total, and a negative size given by an app falls under the same comparison and counts as unknown.

The wrapper has to count each byte once. `FilterInputStream` routes `read(byte[])` through the three-argument form, so overriding that form and the single-byte `read()` covers all reads without counting twice. Skipped bytes move the position as well. If the sender marks the stream and later resets it, the position returns to the mark, and the reporting threshold starts again from there. `available` and `close` pass straight through to the app's stream, so closing behaves as it did.

Each call to `get_stream_parameters` makes a new wrapper, so the count starts at zero each time. The stream underneath is still the one that was handed in. If it has already been consumed, a second pass reads nothing, and with a stated size of, say, 20000 the listener is told 0 of 0. That matches what is really sent in that case. When no listener is set, or no image, the part receives `imageIS` itself, null included, so those requests keep exactly the object they pass today.

The listener runs on the thread that reads the image, which on Android is probably a background thread, so an app that touches views has to post to its main thread. I state this on the interface because it is the easiest mistake to make. I do not switch threads in the request, since that would tie a plain data holder to a looper. A listener that throws will break the read it is called from, and I leave it that way so that the fault is not hidden.

Tests should drain the stream from the image part and compare the bytes with the source, then pin the three sequences above. They should also check that without a listener the part carries the very same stream object, that repeated reads at the end produce no second final call, that single-byte reads obey the 8192 threshold, and that a mark followed by a reset does not inflate the count. One quiet corner is worth recording too: an empty image with a stated size of 0 gives no call at all, because count and total agree from the start.

@@ -3,7 +3,9 @@
  * loggedInUserId rather than a session key. It supplies them to the IRequest base as an upload,
  * with plain parameters plus one streamed part named image, and targets its own path. The image
  * stream, its name and its MIME type stay null until their setters run, and the stream is only
- * held here. The response text is wrapped in the same UploadPhotoResult type that the session-key
+ * held here. If a progress listener is set, the image part reads the stream through a wrapper that
+ * counts the bytes; neither the listener nor the image size is sent to the server.
+ * The response text is wrapped in the same UploadPhotoResult type that the session-key
  * upload uses.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.requests;
@@ -14,12 +16,33 @@
 import de.dralalin.android.userplatform.internals.http_service.Parameter;
 import de.dralalin.android.userplatform.internals.http_service.StreamParameter;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 final public class UploadPhotoUnadmittedRequest extends IRequest<UploadPhotoResult> {
 
+	/** Image size as long as nobody has stated one. */
+	public static final long IMAGE_SIZE_UNKNOWN = -1;
+
+	// Bytes that have to be read before the listener is called again.
+	private static final long PROGRESS_STEP = 8192;
+
+	/**
+	 * Is told how much of the image has been read for the upload. The calls come from the thread
+	 * that reads the image, so views must not be touched directly.
+	 */
+	public interface ImageProgressListener {
+		/**
+		 * @param bytes_read bytes of the image read so far
+		 * @param bytes_total size of the image or IMAGE_SIZE_UNKNOWN; equals bytes_read in the
+		 *                    last call, once the image has been read to its end
+		 */
+		void onImageProgress(long bytes_read, long bytes_total);
+	}
+
 	public UploadPhotoUnadmittedRequest(final Configuration configuration) {
 		super(configuration);
 	}
@@ -50,6 +73,10 @@
 	public void setImage(final InputStream image_is) {
 		this.imageIS = image_is;
 	}
+	// Only used as the total for the progress listener.
+	public void setImageSize(final long image_size) {
+		this.imageSize = image_size;
+	}
 	
 	public void setRemark(final String remark) {
 		this.remark = remark;
@@ -58,6 +85,10 @@
 	public void setCoop(final String coop) {
 		this.coop = coop;
 	}
+
+	public void setImageProgressListener(final ImageProgressListener listener) {
+		this.imageProgressListener = listener;
+	}
 	
 	
 	public String getLocationId() {
@@ -78,11 +109,17 @@
 	public InputStream getImage() {
 		return imageIS;
 	}
+	public long getImageSize() {
+		return imageSize;
+	}
 	public String getRemark() {
 		return remark;
 	}
 	public String getCoop() {
 		return coop;
+	}
+	public ImageProgressListener getImageProgressListener() {
+		return imageProgressListener;
 	}
 	public String getImageName() {
 		return imageName;
@@ -119,7 +156,12 @@
 		final List<StreamParameter> params = new ArrayList<StreamParameter>();
 		// The part uses whatever stream, name and type are set at call time, including null if
 		// setImage, setImageName or setImageMimeType was never called.
-		params.add(new StreamParameter("image", imageIS, imageName, mimeType));
+		InputStream image = imageIS;
+		if (image != null && imageProgressListener != null) {
+			// Every call gets its own wrapper, so the count starts at zero each time.
+			image = new ProgressInputStream(image, imageSize, imageProgressListener);
+		}
+		params.add(new StreamParameter("image", image, imageName, mimeType));
 		return params;
 	}
 
@@ -142,8 +184,91 @@
 	
 	private String mimeType;
 	private InputStream imageIS;
+	private long imageSize = IMAGE_SIZE_UNKNOWN;
 	private String imageName;
 	
 	private String remark = "";
 	private String coop = "";
+	
+	private ImageProgressListener imageProgressListener;
+	
+	private static final class ProgressInputStream extends FilterInputStream {
+	
+		ProgressInputStream(final InputStream is, final long total, final ImageProgressListener listener) {
+			super(is);
+			this.total = total;
+			this.listener = listener;
+		}
+	
+		@Override
+		public int read() throws IOException {
+			final int value = super.read();
+			if (value < 0) {
+				finish();
+			} else {
+				advance(1);
+			}
+			return value;
+		}
+	
+		// read(byte[]) ends up here as well.
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			final int count = super.read(buffer, offset, length);
+			if (count < 0) {
+				finish();
+			} else {
+				advance(count);
+			}
+			return count;
+		}
+	
+		@Override
+		public long skip(final long count) throws IOException {
+			final long skipped = super.skip(count);
+			advance(skipped);
+			return skipped;
+		}
+	
+		@Override
+		public synchronized void mark(final int limit) {
+			super.mark(limit);
+			marked = position;
+		}
+	
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = marked;
+			reported = marked;
+		}
+	
+		private void advance(final long count) {
+			position += count;
+			final long pending = position - reported;
+			if (pending >= PROGRESS_STEP || (pending > 0 && position == total)) {
+				report();
+			}
+		}
+	
+		// The end of the stream settles the size, whatever was stated before.
+		private void finish() {
+			if (reported != position || total != position) {
+				total = position;
+				report();
+			}
+		}
+	
+		private void report() {
+			reported = position;
+			// A stated size that has been exceeded is wrong and no longer passed on.
+			listener.onImageProgress(position, position <= total ? total : IMAGE_SIZE_UNKNOWN);
+		}
+	
+		private final ImageProgressListener listener;
+		private long total;
+		private long position = 0;
+		private long reported = 0;
+		private long marked = 0;
+	}
 }
